Scheduling one of the tasks in DispatchRunnable today means passing a bare number together with an untyped Object. Nothing checks that the two belong together: a wrong pairing compiles and only fails with ClassCastException once the task runs, far from the code that made the mistake, and a wrong number can quietly select a different task. Callers should have a typed, readable way to create each usable task, so that a mismatched target is rejected at compile time. The two tasks that can only throw need none. Existing callers of the constructor, and the numbers they pass, must keep working exactly as they do now.

The class is a single Runnable that carries an int and an Object. The constructor stores both without looking at them, and run later switches on the number and casts the target to whatever the chosen branch wants. The header comment already admits the consequence: a kind paired with the wrong target fails with ClassCastException. That is the weakness I want to address, because the information needed to prevent it exists in the branches and simply never reaches the caller.

The timing of the failure makes it worse than an ordinary cast error. A Runnable is normally handed to a handler or an executor, so the cast probably happens on a later turn of some loop, with a stack trace that shows run and the dispatcher but not the line that built the object. Whoever reads the trace learns which cast failed and has to search for the place that chose the number.

There is a quieter variant too. Kind 1 casts to Toolbar and calls l() on it, while kind 2 casts to View and asks for the soft keyboard. A Toolbar is also a View, so mixing up 1 and 2 for a Toolbar raises nothing at all; it just does the other thing. The fallback has a similar trap, since the documentation of kind says every unlisted value, negatives included, goes to the SharedPreferences write. A mistyped number is therefore never rejected as unknown; it is treated as a request to persist a list.

What I want is for the pairing to be decided once, in this class, next to the switch that depends on it. I add a static factory per usable task. Each one takes exactly the type its branch casts to and supplies the number itself. The compiler then does the check that run does today, and the name of the factory says what is being scheduled, which a literal such as 7 does not.

I considered validating in the constructor instead, with a second switch that tests the target against the kind. That only moves a runtime failure earlier, it changes which exception a caller sees and when, and it duplicates the type list in a form that can drift. Splitting the class into one Runnable per task is the purest answer, but kind and target are public fields and the constructor is public, so other code may rely on this shape. Factories give the compile-time guarantee without disturbing either.

The numbers themselves become private named constants, used by both the factories and the case labels. Without that, the factories would be one more place full of literals, and a reader would have to match 10 in one spot to 10 in another. With the constants, a factory and its branch visibly share a name. They are compile-time int constants, so they are legal as case labels and the values reaching the switch are the same as now. I keep them private because the factories are the intended way in, and public constants would only invite people back to the untyped constructor.

Some branches have an obvious purpose and get a descriptive name: showing the soft input, replaying input commands, invoking a function, recreating an activity, resetting a tracker, persisting strings. Others only forward to a method called l, c, a or b, and the code at hand does not tell me what that method means. For those I name the factory after the kind of target, as in toolbarTask or clientTask, and let the documentation state the literal call. Inventing a purpose there would be worse than a plain name.

I use distinct names rather than one overloaded factory. Overloads would pick the task from the static type of the argument, and that reintroduces the Toolbar and View problem: the same object would show the keyboard or call l() depending on how the variable happens to be declared. With separate names, a Toolbar can go to showSoftInput or toolbarTask, both legitimately, and the caller says which one is meant.

Kinds 8 and 9 need a decision. Their branches take a target, check it, and then always end by throwing, so a convenient typed way of creating them would only be a convenient way to fail. I leave their numeric labels alone and put a comment at case 8 explaining why they have no name, so the gap between 7 and 10 in the constants does not look like an oversight. Anyone who constructs them by number gets what they get today.

The fallback needs a number of its own, because a factory has to pass something. I take 13, the first value after the existing cases, and write it as an explicit label directly above default. The branch body is shared, so 13 behaves exactly as it already does, and so do 14 and -1. Keeping default as the catch-all matters: existing code may pass any unlisted value to get the write, and I have no reason to break that. The documentation of kind has to be adjusted, since 13 is now an explicit case as well.

Take a plain View that is not a Toolbar. Under the present lines, new DispatchRunnable(1, view) compiles, stores 1 and the view, and throws ClassCastException at the cast in run. The constructor still allows that afterwards, deliberately, but toolbarTask(view) does not compile, and the error points at the call. For the intended case, toolbarTask(toolbar) yields kind 1 with the same toolbar as target, and run reaches the same call to l().

For the persisting task, take a z_2 named queue. Today new DispatchRunnable(13, queue) and new DispatchRunnable(-1, queue) both arrive at default and cast to z_2. Afterwards persistStrings(queue) stores 13, matches the explicit label and enters that very block, while the -1 form still arrives through default. Nothing about the cast or the statements after it differs between the two routes.

The factories do not check for null. The constructor accepts a null target today and leaves the branch to deal with it, and the new methods simply call the constructor, so a null behaves identically whichever way the object is made. The function factory takes the raw om0.a_2 type, matching the cast in its branch, which means it promises nothing about the result of the invocation; the result is not used there anyway. One limit remains and is worth stating in the comments: the guarantee covers only objects built through the factories.

A test should pin the contract between the factories and the numbers. For each factory, it should assert the exact kind, from 0 to 7 and then 10 to 13, and that target is the same instance that was passed in. A second group should keep the compatibility promise: the constructor still stores arbitrary numbers untouched, and both -1 and 13 with the same z_2 lead to the same stored string. Moving callers over to the factories can follow separately, since nothing forces them to change at once.

@@ -1,7 +1,9 @@
 /*
  * Packs thirteen numbered tasks plus a fallback into one Runnable. The constructor stores kind and
  * target, and run casts target to the type the chosen branch expects, so a kind paired with the
- * wrong target fails with ClassCastException. Branches range from one-line forwards to replaying
+ * wrong target fails with ClassCastException. The static factories take the type their task needs
+ * and supply the kind themselves, so callers that use them cannot write such a mismatch. Branches
+ * range from one-line forwards to replaying
  * queued input commands, recreating an activity through reflective calls on older SDKs, resetting
  * tracker flags under nested locks, and persisting a string list to SharedPreferences.
  */
@@ -32,9 +34,25 @@
  */
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; 0..12 are explicit cases, and every other value, negatives
-     * included, falls to the SharedPreferences write.
+    // Each constant is shared by one factory and one case label in run. The values must not change,
+    // because callers of the constructor may pass them as plain numbers. 8 and 9 are left out on
+    // purpose; see the comment at case 8.
+    private static final int KIND_ACTIVITY_TASK = 0;
+    private static final int KIND_TOOLBAR_TASK = 1;
+    private static final int KIND_SHOW_SOFT_INPUT = 2;
+    private static final int KIND_REPLAY_INPUT_COMMANDS = 3;
+    private static final int KIND_INVOKE_FUNCTION = 4;
+    private static final int KIND_RECREATE_ACTIVITY = 5;
+    private static final int KIND_EMOJI_TASK = 6;
+    private static final int KIND_RESET_TRACKER = 7;
+    private static final int KIND_WORKER_TASK = 10;
+    private static final int KIND_ALARM_TASK = 11;
+    private static final int KIND_CLIENT_TASK = 12;
+    private static final int KIND_PERSIST_STRINGS = 13;
+
+    /**
+     * Selects the branch in run; 0..13 are explicit cases, and every other value, negatives
+     * included, falls to the same SharedPreferences write as 13.
      */
     public final int kind;
     /**
@@ -42,29 +60,121 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked; a target that does not fit kind only fails once run casts it.
+     * Prefer the static factories, which let the compiler check the target.
+     */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the task that passes {@code target} to {@code m_2.a}.
+     */
+    public static DispatchRunnable activityTask(m_2 target) {
+        return new DispatchRunnable(KIND_ACTIVITY_TASK, target);
+    }
+
+    /**
+     * Creates the task that calls {@code l()} on the toolbar.
+     */
+    public static DispatchRunnable toolbarTask(Toolbar toolbar) {
+        return new DispatchRunnable(KIND_TOOLBAR_TASK, toolbar);
+    }
+
+    /**
+     * Creates the task that asks the input method manager to show the soft keyboard for the view.
+     */
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    /**
+     * Creates the task that applies the net outcome of the queued input commands if the view is
+     * focused, and otherwise discards them.
+     */
+    public static DispatchRunnable replayInputCommands(g0_2 inputService) {
+        return new DispatchRunnable(KIND_REPLAY_INPUT_COMMANDS, inputService);
+    }
+
+    /**
+     * Creates the task that invokes the function once and ignores its result.
+     */
+    public static DispatchRunnable invokeFunction(om0.a_2 function) {
+        return new DispatchRunnable(KIND_INVOKE_FUNCTION, function);
+    }
+
+    /**
+     * Creates the task that recreates the activity, unless it is finishing by the time of the run.
+     */
+    public static DispatchRunnable recreateActivity(Activity activity) {
+        return new DispatchRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    /**
+     * Creates the task that calls {@code c()} on the target.
+     */
+    public static DispatchRunnable emojiTask(androidx.emoji2.text.m_2.b_2 target) {
+        return new DispatchRunnable(KIND_EMOJI_TASK, target);
+    }
+
+    /**
+     * Creates the task that resets the flags of the tracker while holding its locks.
+     */
+    public static DispatchRunnable resetTracker(i5.g_2 tracker) {
+        return new DispatchRunnable(KIND_RESET_TRACKER, tracker);
+    }
+
+    /**
+     * Creates the task that calls {@code e_3.o(null)} on the worker if {@code f.a} is an
+     * {@code h6.a_2.b_2} by the time of the run.
+     */
+    public static DispatchRunnable workerTask(CoroutineWorker worker) {
+        return new DispatchRunnable(KIND_WORKER_TASK, worker);
+    }
+
+    /**
+     * Creates the task that passes {@code target} to the static {@code b} of its class.
+     */
+    public static DispatchRunnable alarmTask(
+            androidx.work.impl.background.systemalarm.c_2 target) {
+        return new DispatchRunnable(KIND_ALARM_TASK, target);
+    }
+
+    /**
+     * Creates the task that calls {@code b(false)} on the client.
+     */
+    public static DispatchRunnable clientTask(nb.d_2 client) {
+        return new DispatchRunnable(KIND_CLIENT_TASK, client);
+    }
+
+    /**
+     * Creates the task that joins the strings of the queue and commits them to its
+     * SharedPreferences, synchronously on the thread that runs it.
+     */
+    public static DispatchRunnable persistStrings(z_2 queue) {
+        return new DispatchRunnable(KIND_PERSIST_STRINGS, queue);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_TASK:
                 m_2.a((m_2) target);
                 return;
-            case 1:
+            case KIND_TOOLBAR_TASK:
                 ((Toolbar) target).l();
                 return;
-            case 2: {
+            case KIND_SHOW_SOFT_INPUT: {
                 // Asks the view's input method manager to show the soft keyboard for this view,
                 // with flags 0.
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 3: {
+            case KIND_REPLAY_INPUT_COMMANDS: {
                 g0_2 inputService = (g0_2) target;
                 pm0.j_2.h("this$0", inputService);
                 // Cleared first, so inputService.m ends up null whether or not the view is
@@ -131,14 +241,14 @@
                 inputService.l.j();
                 return;
             }
-            case 4: {
+            case KIND_INVOKE_FUNCTION: {
                 om0.a_2 function = (om0.a_2) target;
                 // The function is handed to pm0.j_2.h with the label "$tmp0", then invoked once.
                 pm0.j_2.h("$tmp0", function);
                 function.invoke();
                 return;
             }
-            case 5: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) target;
                 // value is not used
                 int unused = d3.a_2.c;
@@ -218,10 +328,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_EMOJI_TASK:
                 ((androidx.emoji2.text.m_2.b_2) target).c();
                 return;
-            case 7: {
+            case KIND_RESET_TRACKER: {
                 i5.g_2 tracker = (i5.g_2) target;
                 // Locks tracker.l and then state, and resets tracker.g, every element of state.b
                 // and state.d while both locks are held.
@@ -236,6 +346,8 @@
                 }
                 return;
             }
+            // Kinds 8 and 9 always end by throwing, so they have neither a named constant nor a
+            // factory; only the constructor can create them.
             case 8: {
                 i5.k_2 owner = (i5.k_2) target;
                 pm0.j_2.h("this$0", owner);
@@ -248,7 +360,7 @@
                 owner.getClass();
                 throw null;
             }
-            case 10: {
+            case KIND_WORKER_TASK: {
                 CoroutineWorker coroutineWorker = (CoroutineWorker) target;
                 pm0.j_2.h("this$0", coroutineWorker);
                 // o(null) is called on coroutineWorker.e_3 only when coroutineWorker.f.a is an
@@ -259,15 +371,18 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_ALARM_TASK:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) target);
                 return;
-            case 12: {
+            case KIND_CLIENT_TASK: {
                 nb.d_2 client = (nb.d_2) target;
                 Object lock = nb.d_2.m;
                 client.b(false);
                 return;
             }
+            // Unlisted kinds share this branch, so callers that pass any other number still get
+            // the write.
+            case KIND_PERSIST_STRINGS:
             default: {
                 z_2 queue = (z_2) target;
                 // Holds the monitor of queue.d while iterating it, so code that also locks queue.d
